The daily coin status keeps answering for its own day even after that day is over. When a reply fetched yesterday with its ceiling reached is still held after midnight, hasRemainingQuota says no quota is left, although a new day has begun. Coins recorded on a day already past should no longer count against today's ceiling. Replies for the current day, and replies without a ceiling, must answer as they do now.

The reply describes one day's trading, date included, yet hasRemainingQuota never looks at the date. It returns true when dailyTradeCoinsMax is null and otherwise compares tradeCoins with the ceiling, whatever day those coins belong to. That is right at the moment the reply arrives and wrong once the day turns. GuideCoinChecker asks a statusResp it holds, and CoinViewModel keeps a reply in a MutableLiveData, so an instance can probably outlive midnight in an app left open. Whether either of them fetches again at the day change still has to be checked, but the answer should not depend on it.

Take a reply dated 2024-01-31 with tradeCoins 100 and a ceiling of 100, asked on 1 February. Today the comparison is 100 against 100, so the method returns false and the user looks finished for a day that has only started. With the date considered, the coins counted for today are 0, 0 ranks below 100, and the result is true. The same reply asked on 31 January still compares 100 with 100 and gives false.

I could return true outright for a past day, but a ceiling of 0 would then open up overnight, though it allows nothing on any day. Counting zero coins and keeping the existing comparison handles that: 0 against 0 is still false. Making the callers check the date is the other route, but the rule belongs with the data it reads, and each caller would have to repeat it. The signature stays as it is, and the null ceiling is still settled first, so unlimited replies never reach the date at all.

The exact layout of the date is not documented here; the name dateYmd only suggests year, month, day. I therefore keep just the digits, so 20240131 and 2024-01-31 read alike, and require exactly eight of them. A null date, or one with another number of digits such as 2024-1-5, is treated as current, which leaves the present answer in place instead of guessing. Eight digits in that order sort as the dates do, so a string comparison is enough. Today's date is formatted with Locale.US so that the device language cannot bring in other digits or another calendar. A date later than today is not past, so its coins still count.

The remaining risk is the clock: today means the device's date in its own time zone. If the device runs ahead of the server's day, a fresh reply can look past for a few hours and report quota that the server probably still refuses. I accept that, since nothing here tells me the server's zone. The header comment has to mention the date, because the check now depends on it. Tests should build replies through Gson with dates relative to the current day: yesterday and today at a full ceiling, yesterday with a ceiling of 0, a null date, and both date layouts.

@@ -1,10 +1,14 @@
 /*
  * Server reply describing one day's trading for a category and type: the date, how many trades and
  * coins were recorded, and an optional daily coin ceiling. Gson fills the mutable fields directly,
- * as no constructor here sets them. hasRemainingQuota is the only logic, and equals and hashCode
- * cover all six fields.
+ * as no constructor here sets them. The quota check, which also reads the device's date, is the
+ * only logic, and equals and hashCode cover all six fields.
  */
 package com.norbefen.money.cn.coin.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -26,14 +30,39 @@
    private int tradeCoins;
 
    /**
-    * A missing ceiling means unlimited. Otherwise quota remains while tradeCoins ranks below the
-    * ceiling: 90 of 100 gives true, and 100 of 100 gives false.
+    * A missing ceiling means unlimited. Otherwise quota remains while today's coins rank below the
+    * ceiling: 90 of 100 gives true, and 100 of 100 gives false. Once the reply's day is over, its
+    * tradeCoins no longer count and today starts from 0.
     */
    public final boolean hasRemainingQuota() {
       // The null test must come first, because intValue on a null ceiling would throw
       // NullPointerException.
-      return this.dailyTradeCoinsMax == null || 
-             Preconditions2.compare(this.tradeCoins, this.dailyTradeCoinsMax.intValue()) < 0;
+      if (this.dailyTradeCoinsMax == null) {
+         return true;
+      }
+
+      int coinsToday = this.isPastDay() ? 0 : this.tradeCoins;
+      return Preconditions2.compare(coinsToday, this.dailyTradeCoinsMax.intValue()) < 0;
+   }
+
+   /**
+    * Whether dateYmd lies before the device's current date. A missing date, or one without exactly
+    * eight digits, is taken as current.
+    */
+   private boolean isPastDay() {
+      if (this.dateYmd == null) {
+         return false;
+      }
+
+      // Only the digits matter, so 20240131 and 2024-01-31 read alike.
+      String digits = this.dateYmd.replaceAll("[^0-9]", "");
+      if (digits.length() != 8) {
+         return false;
+      }
+
+      // Locale.US keeps the digits and the calendar independent of the device language.
+      String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+      return digits.compareTo(today) < 0;
    }
 
    public boolean equals(Object other) {
